INI files whose bytes cannot be fully decoded are accepted today as if nothing were wrong. A truncated or damaged UTF-16 file, or an 8-bit file with bytes that windows-1252 does not define, yields section names and values holding the replacement character, often with no diagnostic. A rig description could then be used with corrupted data. Damaged UTF-16 should make the whole document invalid. Otherwise, a header or field containing an unreadable character should be diagnosed on its line and left out, while unreadable characters inside comments stay harmless. Readable files must parse as before.

The reader is strict in one place and lenient in three others. For input without a byte-order mark it uses a fresh UTF-8 decoder that reports malformed sequences, and falls back to windows-1252 when that fails. The two UTF-16 branches and the fallback itself go through the String constructor, which never reports anything. Whatever it cannot decode becomes U+FFFD, and parsing carries on with that character as though the author had typed it.

Take a UTF-16LE file with its mark, containing a section header `[a]` and then `b=12`, whose very last byte has been lost. The final character is now a single byte, so the present code decodes the value as `1` followed by U+FFFD. The line still has a key, a separator and a section, so it is stored as field `b` without complaint. The caller receives a document that looks healthy and holds a value nobody wrote.

The second case is an 8-bit file with `[rig]` on line 1 and `name=` followed by the byte 0x81 on line 2. The byte is not valid UTF-8, so the buffer is read again as windows-1252, which on the JVM has no character for 0x81. The value becomes a lone U+FFFD, again with no diagnostic. Headers can go wrong more confusingly: `[` 0x81 `]` and `[` 0x8D `]` are different in the file but decode to the same name, so the second one is reported as an invalid or repeated section.

For UTF-16 I want the whole document refused. A missing byte in the middle shifts every code unit after it, so the text beyond that point cannot be trusted even where it happens to decode. A missing byte at the end means the file was cut short. An unpaired surrogate is milder, but it is equally a sign that the stream is not what its mark claims. `invalid` already does this job for an oversized file, so a damaged body returns through it with its own message, `Повреждённый текст UTF-16`.

Falling back to windows-1252 for broken UTF-16 would mirror the UTF-8 path, but it makes no sense here. The mark has already stated the encoding, and reading two-byte text one byte at a time would mostly produce NUL characters, which the control character check rejects anyway with a misleading message. One consequence is that a file with both a decoding fault and a control character now gets the UTF-16 message, because decoding comes first. That is the more useful of the two.

The windows-1252 fallback needs a gentler rule. It is a guess for files in some unknown 8-bit encoding, and comments in such files can easily contain bytes the guess does not cover. Refusing the whole document for an odd byte in a remark would throw away settings that read perfectly well. So I keep the lenient String conversion there and look for U+FFFD later, once a line is known to be a header or a field. Comment text is cut by `withoutComment`, so a bad byte in a remark should not reach either check; a test should confirm that.

For a header, the unreadable name opens no section, and `current` is cleared just as it is for a malformed header. The fields under it then get the usual diagnostic about a field outside a section, instead of landing in the previous one. For a field, the test covers both the key and the value, since it looks at the whole content of the line, and the field is not stored. Storing it and warning as well would be the other option, but a caller that reads values before it looks at diagnostics would still pick up the corrupted text.

The header check comes after the existing ones, and the field check comes after the test for a separator and an open section, so a line that is already rejected there keeps its present message. A blank header, or a line without a separator, is still described as it is now. Only lines that get past those tests get the new texts, and a repeated field with an unreadable character is among them. A genuine U+FFFD in a valid UTF-8 or UTF-16 file is treated the same way: it almost always means an earlier conversion lost something, and it is no more usable as a name or a value.

The strict decoding is worth having once. A small private helper takes the charset and an offset and returns null when the decoder throws `CharacterCodingException`. The UTF-16 branches call it with offset 2 to step over the mark, which also spares them the copied array, and the UTF-8 branch calls it from 0 and keeps its fallback. A file consisting of nothing but the two marker bytes still decodes to an empty string, because an empty body is not malformed.

`OmniRig.kt` calls `IniReader.parse(bytes)` and keeps the resulting document. The signature and return type do not move, so that call compiles as it stands. For a damaged file it receives diagnostics that were absent before. I still have to check how it treats them, but they carry the same `true` flag as the neighbouring ones, so it probably handles them like any other malformed line.

Tests should pin both examples. The shortened UTF-16LE file, and its UTF-16BE twin, must give no sections and one diagnostic, where today they give field `b`. The 0x81 value must give section `rig` without `name` and one diagnostic on line 2. Beyond those I want an unpaired surrogate, an unreadable header followed by a field, the same byte placed only in a comment with no diagnostic at all, and intact files in UTF-8, UTF-16 and windows-1252 that parse cleanly.

@@ -2,18 +2,23 @@
  * Parses a size-capped INI byte array into ordered sections, fields and diagnostics. The bytes are
  * decoded first, then scanned line by line, and a mutable reference to the current section's field
  * map decides where each key goes. Breaking a hard limit on size, control characters, line count,
- * line length or section count discards everything through invalid. Malformed or repeated sections
- * and fields only add a diagnostic, and parsing goes on.
+ * line length or section count discards everything through invalid, and so does a damaged UTF-16
+ * body. Malformed, unreadable or repeated sections and fields only add a diagnostic, and parsing
+ * goes on. Unreadable characters inside comments are ignored.
  */
 package com.aldavo.rig
 
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 
 /** Безопасный read-only просмотрщик INI: кодировка, структура и разрешительные диагностики. */
 object IniReader {
     const val MAX_BYTES = 64 * 1024
+
+    /** Символ, которым декодер заменяет нечитаемые байты. */
+    private const val REPLACEMENT = '\uFFFD'
 
     fun parse(bytes: ByteArray): IniDocument {
         if (bytes.size > MAX_BYTES) return invalid("Размер INI превышает 64 КиБ")
@@ -21,19 +26,20 @@
             // An FF FE byte-order mark drops the two marker bytes and reads the rest as UTF-16LE,
             // and FE FF below does the same for UTF-16BE.
             bytes.take(2) == listOf<Byte>(-1, -2) -> {
-                String(bytes.copyOfRange(2, bytes.size), Charsets.UTF_16LE)
+                // The mark has settled the encoding, so a lost byte or an unpaired surrogate means
+                // a damaged file and not a wrong guess.
+                bytes.decodeStrict(Charsets.UTF_16LE, 2)
+                    ?: return invalid("Повреждённый текст UTF-16")
             }
             bytes.take(2) == listOf<Byte>(-2, -1) -> {
-                String(bytes.copyOfRange(2, bytes.size), Charsets.UTF_16BE)
+                bytes.decodeStrict(Charsets.UTF_16BE, 2)
+                    ?: return invalid("Повреждённый текст UTF-16")
             }
-            else -> try {
-                // A fresh decoder reports malformed input instead of replacing it, so any invalid
-                // UTF-8 sequence makes the whole buffer get re-read as windows-1252.
-                Charsets.UTF_8.newDecoder()
-                    .decode(ByteBuffer.wrap(bytes)).toString()
-            } catch (cause: CharacterCodingException) {
-                String(bytes, charset("windows-1252"))
-            }
+            // Any invalid UTF-8 sequence makes the whole buffer get re-read as windows-1252. Bytes
+            // that windows-1252 leaves undefined become REPLACEMENT here and are diagnosed below,
+            // line by line, so that a stray byte in a comment does no harm.
+            else -> bytes.decodeStrict(Charsets.UTF_8)
+                ?: String(bytes, charset("windows-1252"))
         }.removePrefix("\uFEFF")
         // This runs after a leading U+FEFF is removed, and any C0 control other than tab, CR or LF
         // rejects the whole document.
@@ -60,6 +66,11 @@
                     // Clearing current turns every field up to the next valid header into a
                     // diagnostic, instead of letting it land in the previous section.
                     current = null
+                } else if (REPLACEMENT in name) {
+                    // Different unreadable names can decode to the same text, so such a header
+                    // opens no section, and the fields under it are diagnosed as well.
+                    diagnostics += IniDiagnostic(line, "Нечитаемые символы в имени секции", true)
+                    current = null
                 } else {
                     val fields = linkedMapOf<String, IniField>()
                     sections[name] = IniSection(name, line, fields)
@@ -73,6 +84,9 @@
                 // 0.
                 if (separator < 1 || target == null) {
                     diagnostics += IniDiagnostic(line, "Ожидалось поле внутри секции", true)
+                } else if (REPLACEMENT in content) {
+                    // The field is left out, so a caller never reads a corrupted key or value.
+                    diagnostics += IniDiagnostic(line, "Нечитаемые символы в поле", true)
                 } else {
                     val key = content.substring(0, separator).trim().lowercase()
                     val field = IniField(key, content.substring(separator + 1).trim(), line)
@@ -86,6 +100,17 @@
         }
         return IniDocument(sections.values.toList(), diagnostics)
     }
+
+    /** Декодирует байты начиная с [offset] без подстановок; null, если текст повреждён. */
+    private fun ByteArray.decodeStrict(charset: Charset, offset: Int = 0): String? =
+        try {
+            // A fresh decoder reports malformed input instead of replacing it, unlike the String
+            // constructor.
+            charset.newDecoder()
+                .decode(ByteBuffer.wrap(this, offset, size - offset)).toString()
+        } catch (cause: CharacterCodingException) {
+            null
+        }
 
     /** Обрезает комментарий после ';', кроме ';' внутри круглых скобок. */
     private fun String.withoutComment(): String {
